The login cache remembers only the single account name that was used last. When several people share a device, or one person switches between accounts, every other name is lost as soon as someone else logs in, so the login screen cannot offer a choice of earlier accounts. I want the cache to keep a short history of the accounts that have logged in, newest first and without duplicates. Callers need to be able to read it, drop one entry and clear it. The number of entries kept should be adjustable, including turning the history off.

Today the cache stores one account string under the `ACCOUNT` key. `cacheLoginInfo` writes it on every password login, `getAccount` reads it back with an empty-string default, and `clearAccountCache` removes it. AuthTask calls `cacheLoginInfo(account, loginInfo)` after a successful login, so each new login overwrites the previous name. A login screen that pre-fills the account field from `getAccount` can probably show just that one value and nothing else.

The gap is the history, not the single value. If "alice" logs in and then "bob" logs in on the same device, the preferences hold only "bob". There is no way to get "alice" back short of typing it again. On shared devices that is the everyday case, and the cache already sees every account that logs in, since AuthTask hands each one to `cacheLoginInfo`. That makes it the right owner for a history.

I keep `ACCOUNT` exactly as it is. Callers that read `getAccount` keep getting the last account with the same default. `clearAccountCache` keeps removing only that key. The history goes under a new preferences key, `recent_accounts`, so nothing already stored changes meaning and old installs simply start with an empty history. A new key also means no existing setting that a server or saved data relies on is touched.

For the stored form I use a JSON array of strings written with the `Gson` instance the class already holds for the staff record. Reading it back as `String[].class` avoids pulling in a type token and keeps the parsing to one call. SharedPreferences has `putStringSet`, which looked like the obvious alternative. A set has no order, though, and "newest first" is the whole point of the list, so a JSON array wins. Joining names with a separator would break as soon as an account name contains that character.

The update rule lives in one private helper that `cacheLoginInfo` calls before it opens its editor. It reads the stored list, removes any earlier entry equal to the account, inserts the account at the front, and cuts the list to the limit. The result is written in the same editor chain as the other login fields, so the history and `ACCOUNT` are applied together. An empty or null account is not inserted, because `TextUtils.isEmpty` already guards this file's other checks. The existing list is still trimmed in that case.

Duplicates are compared with plain `equals`. I do not trim or lower-case the name. The cache stores exactly what AuthTask passed for `ACCOUNT`, and deciding that two spellings are the same account is not this class's call. Whether the server treats account names case-insensitively still has to be checked. If it does, normalising belongs before `cacheLoginInfo` is called.

The limit is the option part. It defaults to five, which is enough for a short picker. `setRecentAccountLimit` changes it and clamps negative values to zero, so that a careless argument cannot throw from a settings screen. Zero means no history: the next login stores an empty array. When the limit is lowered and the preferences are already initialised, the stored list is cut right away. Otherwise `getRecentAccounts` would keep returning more names than the caller just asked for until the next login. Before `onInit` the preferences field is null, so the setter only records the number. That lets an application set it early, before the task dispatcher starts.

Reading is `getRecentAccounts`, which returns an unmodifiable list. A caller that changed the list in place would expect the change to persist, and it would not. `removeRecentAccount` covers the "forget this account" action on a picker entry. It writes only when something was actually removed. `clearRecentAccounts` drops the key entirely. I note in the comment of `clearAccountCache` that it leaves the history alone. Someone reading "forgets the account name" could otherwise assume the name vanishes everywhere.

Logout is a separate question. A history of accounts is useful precisely across logouts: the next person at the login screen is the one who benefits. `onLogout` goes through `clearAllCache` and `cleanCurrentLoginRecord`, and those probably remove only the keys they name explicitly, so the new key survives a logout without further changes. I still want to confirm that neither of them ever calls `clear()` on the editor.

Here is a worked example with the default limit of five. The stored history is ["alice"] and "bob" logs in. Today `ACCOUNT` becomes "bob" and "alice" exists nowhere. Under the new lines `ACCOUNT` is still "bob" and `recent_accounts` becomes ["bob","alice"]. If "alice" then logs in again, the list becomes ["alice","bob"]: the entry moves to the front and is not repeated. With the limit set to 2 and a stored list of ["carol","bob"], a login by "alice" gives ["alice","carol"].

A second example covers the option on its own. The stored list is ["alice","bob","carol"] and `setRecentAccountLimit(1)` is called after init. The stored value becomes ["alice"] immediately, and `getRecentAccounts` returns that one name. With `setRecentAccountLimit(0)` the stored value becomes an empty array. After that, each login keeps it empty while `ACCOUNT` goes on being written as before.

Corrupted preferences are not something I defend against specially. The value is only ever written by this class from a list of strings. `getMyStaffInfo` also trusts its own JSON the same way, so matching that behaviour keeps the class consistent. A stored JSON `null` does come back from `fromJson` as null, and I treat that as an empty list rather than adding a null array.

The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the Gson import to follow the existing grouping. I also extend the class comment so it still describes everything the class persists. No existing method changes its signature or result. Everything the current callers use, including `getMyStaffInfo`, `isCacheValid`, `getToken`, `refresh` and `cleanCurrentLoginRecord`, behaves exactly as before.

A test should pin down several things. It should check the ordering and de-duplication across three logins. It should check that the list is cut at the limit, and that lowering the limit after init trims the stored value immediately. It should check that a limit of zero leaves an empty list while `getAccount` still returns the last account. It should check that `removeRecentAccount` on an unknown name changes nothing. It should check that `clearAccountCache` leaves the history intact, and that the history survives `onLogout`. Finally, it should try to modify the returned list and expect the unmodifiable-list exception.

@@ -11,10 +11,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The persisted session: who is logged in (user id, staff record, IM token), with which account,
  * against which IM app key, and when. The session cookie itself lives in the HTTP client's
- * cookie store.
+ * cookie store. It also keeps the accounts recently logged in with, newest first, for a login
+ * screen to offer.
  */
 public class CacheTask extends ITask {
     private static final String CACHE_SP = "RceCacheSp";
@@ -26,10 +32,13 @@
     private static final String APP_KEY = "app_key";
     private static final String LOGIN_LAST_TIME = "login_last_time";
     private static final String REFRESH_TIME = "refresh_time";
+    private static final String RECENT_ACCOUNTS = "recent_accounts";
+    private static final int DEFAULT_RECENT_ACCOUNT_LIMIT = 5;
 
     private final Gson gson = new Gson();
     private SharedPreferences preferences;
     private StaffInfo myStaffInfo;
+    private int recentAccountLimit = DEFAULT_RECENT_ACCOUNT_LIMIT;
 
     private static class SingleTonHolder {
         private static final CacheTask sIns = new CacheTask();
@@ -40,6 +49,20 @@
     }
 
     private CacheTask() {
+    }
+
+    /**
+     * Sets how many accounts the recent-account list keeps; 0 keeps none, negative values count
+     * as 0. A lower limit cuts the kept list right away.
+     */
+    public void setRecentAccountLimit(int limit) {
+        recentAccountLimit = Math.max(0, limit);
+        if (preferences != null) {
+            List<String> accounts = readRecentAccounts();
+            if (accounts.size() > recentAccountLimit) {
+                saveRecentAccounts(new ArrayList<>(accounts.subList(0, recentAccountLimit)));
+            }
+        }
     }
 
     @Override
@@ -54,8 +77,10 @@
     void cacheLoginInfo(String account, LoginInfo loginInfo) {
         long now = System.currentTimeMillis();
         myStaffInfo = loginInfo.getStaffInfo();
+        List<String> recentAccounts = rememberAccount(account);
         preferences.edit()
                 .putString(ACCOUNT, account)
+                .putString(RECENT_ACCOUNTS, gson.toJson(recentAccounts))
                 .putString(USER_ID, myStaffInfo.getUserId())
                 .putString(STAFF, gson.toJson(myStaffInfo))
                 .putString(IM_TOKEN, loginInfo.getToken())
@@ -153,10 +178,62 @@
     }
 
     /**
-     * Forgets the account name last logged in with.
+     * Forgets the account name last logged in with. The recent-account list is kept.
      */
     public void clearAccountCache() {
         preferences.edit().remove(ACCOUNT).apply();
+    }
+
+    /**
+     * The accounts recently logged in with, newest first, without duplicates.
+     */
+    public List<String> getRecentAccounts() {
+        return Collections.unmodifiableList(readRecentAccounts());
+    }
+
+    /**
+     * Drops one account from the recent-account list.
+     */
+    public void removeRecentAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * Forgets all recently used accounts.
+     */
+    public void clearRecentAccounts() {
+        preferences.edit().remove(RECENT_ACCOUNTS).apply();
+    }
+
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String json = preferences.getString(RECENT_ACCOUNTS, null);
+        if (json != null) {
+            String[] stored = gson.fromJson(json, String[].class);
+            if (stored != null) {
+                accounts.addAll(Arrays.asList(stored));
+            }
+        }
+        return accounts;
+    }
+
+    private List<String> rememberAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        if (!TextUtils.isEmpty(account)) {
+            accounts.remove(account);
+            accounts.add(0, account);
+        }
+        if (accounts.size() > recentAccountLimit) {
+            accounts = new ArrayList<>(accounts.subList(0, recentAccountLimit));
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        preferences.edit().putString(RECENT_ACCOUNTS, gson.toJson(accounts)).apply();
     }
 
     /**
